The run markers that singer category lists rely on go wrong in two situations. If a category name shorter than two characters starts a group and any name follows it, tagging the list fails with a string index exception. If the first name begins with two spaces, it is never marked as a group start.

Every list should be tagged without failing. A name shorter than two characters should group only with identical names, and the first entry should always open a group. The random sample list should also mark a lone item as single rather than first.

`markDisplayTypes` walks the list in order and tags each name as first, middle, last or single within a run of names that share their first two characters. The reference for the current run is kept in `commonString`. It starts as three spaces and is replaced by the whole name whenever a new run opens. Every comparison calls `commonString.substring(0, 2)` and asks whether the current name, or the next one, starts with that.

That design has two weaknesses, and both come from using the raw opening name as the reference. The first is length. When a name shorter than two characters opens a run, it becomes `commonString`, and the next call to `substring(0, 2)` on it throws StringIndexOutOfBoundsException. That call is the look-ahead on the next element in the same iteration. The existing comment admits this: it says each opening name needs at least two characters. Nothing enforces that. Single-character categories are plausible in a list of singer types, and so is an empty string coming back from the server through `saveAll`.

Take ["C", "D1"]. At i = 0, "C" does not start with two spaces, so it is tagged first and `commonString` becomes "C". Because "C" is not the last element, the look-ahead then evaluates "C".substring(0, 2) and throws. The whole call fails, so no list is returned.

The crash does not happen when the short name is the very last element, because the last element never looks ahead. That is why the problem can hide in small lists.

The second weakness is the three-space sentinel. It exists only so that `substring(0, 2)` is legal on the first pass. But a first name that really begins with two spaces passes the `startsWith` test and is tagged middle.

Take ["  a", "b"]. "  a" is tagged middle. The look-ahead still compares against the sentinel's two spaces, sees that "b" does not match, and retags "  a" as last. The list therefore starts with a last entry and has no first. For a two-space name that is the only element, the same path marks it last instead of single.

In `SingerTypesBuildFunc` the result of `markDisplayTypes` feeds the list screen. The adapter decides its top and bottom dividers from `isFirst`, `isSingle` and `isLast`. So the exception probably fails the whole load, and the wrong tag probably draws a missing top divider.

My fix is to stop comparing against the opening name itself. Instead I compare a run key: the first two characters of a name, or the whole name when it is shorter than two characters. A small private helper at the bottom of the class produces this key, and a constant holds the length of 2 so the figure lives in one place.

Two names belong to the same run exactly when their keys are equal. The current run's key is held in a local that starts as null. The first element therefore always opens a run, whatever characters it starts with, and the sentinel and its special case disappear.

I check that equality of keys gives the same grouping as today wherever today's code does not throw. When the opening name has at least two characters, its key is its first two characters. Any name with at least two characters starts with that key exactly when its own key equals it. A name with fewer than two characters fails `startsWith` against a two-character reference, and its shorter key is also unequal. So nothing changes for ordinary data, and `findAll`'s ascending order still keeps equal keys adjacent.

For short openers, equality is also the right choice rather than `startsWith`. With "A" followed by "AB", a `startsWith` against the key "A" would pull "AB" into the run of "A", while "AB" and "AC" would still split. Grouping by equal keys keeps the rule "same first two characters" consistent. Under the new lines, "A" then "AB" gives "A" single and "AB" opening its own run.

I also tidy the end-of-run logic. Today it duplicates the first-or-not decision in two branches. Instead I compute one boolean: a name closes its run when it is the last element, or when the next element's key differs from the current run key. If it closes the run, it is tagged single when it opened the run and last otherwise. The results for the documented example stay the same. For ["AB1", "AB2", "C1"], AB1 is first, AB2 is middle and then last, and C1 is first and then single because it is the final element.

Under the new lines, ["C", "D1"] gives "C" single and "D1" single with no exception, and ["  a", "b"] gives "  a" single and "b" single. An empty name gets the key "", which groups only with other empty names. A null `typeName` still fails, as it does today. That is outside this problem and I leave it alone.

`createMockTypes` has a close cousin of the same defect. It tests i == 0 before i == size - 1, so a one-item sample list tags its only element first. The adapter then treats that element as an open run without a closing divider, and its own comment records this as a known quirk. I add a size == 1 case ahead of the others so a lone item is tagged single, and I replace the comment, which would otherwise become false. Empty lists and lists of two or more keep their present tags.

The file header comment describes runs as neighbours sharing their first two characters. I extend it to say that a shorter name forms runs only with identical names, and that the first name always opens a run. The inline comments in `markDisplayTypes` that talked about the sentinel and the two-character requirement are replaced, because both statements stop being true.

Tests should pin down several cases. A one-character opener followed by another name must not throw and must come out single. A leading-space first name must be tagged first or single. A single-element list must be single. An empty-string name must get through without error. The ["AB1", "AB2", "C1"] example must keep its first, last and single tags. A mock list of size one must be single, which can be checked by looping `createMockTypes` until such a list appears.

@@ -1,6 +1,7 @@
 /*
  * Stores singer category names in an ActiveAndroid table and computes, in memory, where each name
- * sits within a run of neighbours sharing their first two characters. findAll reads the names in
+ * sits within a run of neighbours sharing their first two characters; a name shorter than that only
+ * shares a run with identical names, and the first name always opens a run. findAll reads the names in
  * ascending order, which markDisplayTypes relies on so that names with a common two-character
  * prefix are adjacent. markDisplayTypes then tags each name as first, middle, last or single in
  * its run. displayType is not a column, so it has to be recomputed after each load. saveAll writes
@@ -30,6 +31,10 @@
     public static final int TYPE_LAST = 3;
     public static final int TYPE_SINGLE = 4;
     private static final String TYPE_NAME_COLUMN = "type_name";
+    /**
+     * Number of leading characters that names in the same run must share.
+     */
+    private static final int RUN_PREFIX_LENGTH = 2;
     @Column(name = TYPE_NAME_COLUMN, index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     @SerializedName("name")
     public String typeName;
@@ -58,41 +63,37 @@
      */
     public static List<SingerType> markDisplayTypes(List<SingerType> singerTypes) {
         if (singerTypes != null) {
-            // Starts as three spaces so substring(0, 2) is valid on the first pass; the first name
-            // is tagged first unless it begins with two spaces.
-            String commonString = "   ";
+            // Run key of the name that opened the current run; null until the first name is read,
+            // so the first name always opens a run whatever characters it starts with.
+            String runPrefix = null;
             for (int i = 0; i < singerTypes.size(); i++) {
                 SingerType singerType = singerTypes.get(i);
-                // A name opens a new run when it lacks the first two characters of the current
-                // run's opening name; it then becomes the reference, so each such name needs at
-                // least two characters for later substring calls.
-                if (!singerType.typeName.startsWith(commonString.substring(0, 2))) {
+                String prefix = runPrefixOf(singerType.typeName);
+                // A name opens a new run when its run key differs from the current run's key.
+                if (runPrefix == null || !runPrefix.equals(prefix)) {
                     singerType.displayType = TYPE_FIRST;
-                    commonString = singerType.typeName;
+                    runPrefix = prefix;
                 } else {
                     singerType.displayType = TYPE_MIDDLE;
                 }
                 // Example with ["AB1", "AB2", "C1"]: AB1 is first; AB2 is middle and then last
-                // because C1 lacks "AB"; C1 is first and, being the last element, becomes single.
+                // because C1's key is "C1"; C1 is first and, being the last element, becomes single.
+                // A name closes its run when it is the last element or the next key differs, so an
+                // opener followed by a different key ends up single.
+                boolean closesRun;
                 if (i == singerTypes.size() - 1) {
+                    closesRun = true;
+                } else {
+                    SingerType nextType = singerTypes.get(i + 1);
+                    closesRun = !runPrefix.equals(runPrefixOf(nextType.typeName));
+                }
+                if (closesRun) {
                     if (singerType.isFirst()) {
                         singerType.displayType = TYPE_SINGLE;
                     } else {
                         singerType.displayType = TYPE_LAST;
                     }
-                } else {
-                    SingerType nextType = singerTypes.get(i + 1);
-                    // Compares against the possibly just-updated reference, so an opener followed
-                    // by a different prefix ends up single.
-                    if (!nextType.typeName.startsWith(commonString.substring(0, 2))) {
-                        if (singerType.isFirst()) {
-                            singerType.displayType = TYPE_SINGLE;
-                        } else {
-                            singerType.displayType = TYPE_LAST;
-                        }
-                    }
-                }
-
+                }
             }
         }
         return singerTypes;
@@ -164,9 +165,10 @@
         int size = random.nextInt(10);
         for (int i = 0; i < size; i++) {
             SingerType type = createMockType(i);
-            // Because i == 0 is tested first, a one-item list tags its element first rather than
-            // last.
-            if (i == 0) {
+            // A one-item list tags its element single; otherwise the ends are first and last.
+            if (size == 1) {
+                type.displayType = TYPE_SINGLE;
+            } else if (i == 0) {
                 type.displayType = TYPE_FIRST;
             } else if (i == size - 1) {
                 type.displayType = TYPE_LAST;
@@ -183,4 +185,17 @@
         type.typeName = "歌曲类别" + typeIndex;
         return type;
     }
+
+    /**
+     * 计算分类名称的分组前缀
+     *
+     * @param typeName 分类名称
+     * @return 名称的前两个字符，名称不足两个字符时返回整个名称
+     */
+    private static String runPrefixOf(String typeName) {
+        if (typeName.length() < RUN_PREFIX_LENGTH) {
+            return typeName;
+        }
+        return typeName.substring(0, RUN_PREFIX_LENGTH);
+    }
 }
